An entry's status can only be read or overwritten outright. A caller that reads the status, decides on it and then writes can silently wipe out a status another thread stored in between. When the weak key is collected, the entry also keeps holding its status, and two threads that notice this can both act on the same one. We want status changes that fail visibly when the status has moved on, and a way to take the status off an entry with a collected key so only one caller gets it. Existing reads and writes should behave as now.

The status field is volatile, starts as ValueMap.UNSET, and is reached through getStatus and setStatus, or directly, since it is public. Volatile gives visibility: a status stored on one thread is seen by later readers on others. It gives nothing for a read followed by a write that depends on it. setStatus is a bare assignment with no result, so a caller cannot learn what it replaced or whether the status was still the one it had looked at.

Take an entry whose status is A. Thread one calls getStatus and gets A. Thread two calls setStatus with B. Thread one then finishes its decision and calls setStatus with C. With the present lines the status ends up as C, B is gone, and neither thread is told. With the conditional write, thread one asks for C on the condition that the status is still A. It gets false, the status stays B, and thread one can look again and decide afresh.

The second gap is specific to an entry with a weak key. getKey simply returns get(), which becomes null once the collector clears the key. The status is an ordinary strong field and is unaffected, so the entry goes on holding whatever that status refers to for as long as the entry itself is reachable. Since next is final, the entry probably stays in its chain until someone rebuilds the chain, and that can be a good while after the key has gone.

A caller can of course read the status and then store ValueMap.UNSET itself, but that is the same unsafe pair of steps. Say the key is collected and the status is A, and two threads both see a null key. Both call getStatus, both get A, both store UNSET, and both believe they are responsible for disposing of A. With an atomic exchange behind a check of the key, one of them receives A and the other receives null, and the status is UNSET afterwards.

For the mechanism I choose AtomicReferenceFieldUpdater over an AtomicReference in place of the field. The field is public and typed as EntryStatus, so other code may read or assign it directly, and changing its type would break that. An AtomicReference would also cost one extra object for every entry in the cache. A single static updater leaves the field exactly as it is and adds nothing to each instance.

Making setStatus synchronized is the other obvious route, and I reject it. It would not help a caller whose read happens before the lock is taken, it would not cover direct writes to the public field, and it would put a lock on a plain store that callers now get cheaply. Outer locking by the owning map may already protect some paths. That still has to be checked in the callers, but the entry should not depend on it for the cases where a reader notices a cleared key on its own.

The updater finds the field by name, as the string "status", and insists that it is volatile and of type EntryStatus. Renaming the field or dropping volatile would therefore compile and then fail when the class is initialised. I put that in the field's comment, because the connection is not obvious from the declaration. The updater is built for WeakKeyEntry itself, so it also accepts instances of any subclass.

The comparison in the conditional write is by identity, not equals. That suits the purpose: the caller passes back the very object getStatus gave it and asks whether that object is still in place. Passing ValueMap.UNSET as the expected status gives a natural way to say that a status may be stored only if nobody has stored one yet. On a fresh entry the first such call succeeds, and a second with UNSET still as the expectation returns false.

The release step checks the key first and returns null while it is still present, leaving the status alone. The check and the exchange are two steps, but that is safe because the referent never goes from null back to an object. Once get() has returned null, nothing that happens before the exchange can make the key alive again. The opposite race, where the key is collected just after the check saw it, only means this call does nothing and a later one does the work.

I want the result to be easy to act on, so the release returns null both when the key is alive and when the status is already UNSET. A non-null result then always means that the caller has just been handed a status and is responsible for it. Returning UNSET itself would make every caller compare against it. If some late writer stores B on an entry that was already released, the next release hands out B, so nothing stored that way gets stuck.

This does create one obligation for callers. The constructor registers the entry with its queue, and whoever drains that queue may read the status to account for the removal. If another thread has released it first, that code finds UNSET. So the comment says the caller who receives the status takes over whatever has to be done with it. Nothing calls the release on its own, so the existing queue handling keeps seeing what it sees now until someone opts in.

getStatus, setStatus and getKey keep their bodies, and the initial value in the constructor stays a plain assignment, which is enough because the entry is not yet shared at that point. The new operations are final like the status methods beside them. Their comments should say which one to choose, since setStatus is still right when the caller really does not care what it overwrites.

Tests should pin down the conditional write with a matching and a stale expectation, checking both the boolean and the status left behind, and the exchange returning the earlier status. For the release, calling clear() on the entry gives a null key without waiting for the collector. With the key present it must return null and keep A; after clear() it must return A once and then null, with getStatus giving UNSET. A test with several threads releasing one cleared entry should count exactly one non-null result.

@@ -1,15 +1,25 @@
 /*
  * Cache entry whose key is held only through a weak reference registered with a queue, so the
  * collector may clear the key and enqueue the entry. It stores the key's hash, a fixed link to the
- * next entry in its chain and a volatile status. It supports none of the access-order or
- * write-order operations, and each of them throws UnsupportedOperationException.
+ * next entry in its chain and a volatile status. The status can be set outright, replaced only
+ * while it is still the one the caller saw, or taken off the entry by a single caller once the key
+ * has been collected. It supports none of the access-order or write-order operations, and each of
+ * them throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WeakKeyEntry extends WeakReference implements CacheEntry {
+
+  /**
+   * Performs the atomic writes to the status field. It is shared by all entries, so no entry needs
+   * an extra object for them.
+   */
+  private static final AtomicReferenceFieldUpdater<WeakKeyEntry, EntryStatus> STATUS_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(WeakKeyEntry.class, EntryStatus.class, "status");
 
   /**
    * Stored separately from the key, so it stays available after the key has been collected.
@@ -21,10 +31,15 @@
   public final CacheEntry next;
   /**
    * Starts as ValueMap.UNSET; volatile, so a status set on one thread is visible to readers on
-   * other threads.
+   * other threads. STATUS_UPDATER finds this field by its name and requires it to be volatile, so
+   * neither may change without the updater.
    */
   public volatile EntryStatus status;
 
+  /**
+   * Registers the entry with the queue. Collection of the key does not touch the status: the entry
+   * goes on holding it until it is replaced or taken with releaseStatusIfCollected.
+   */
   public WeakKeyEntry(ReferenceQueue queue, Object key, int hash, CacheEntry next) {
     super(key, queue);
     this.status = ValueMap.UNSET;
@@ -92,14 +107,40 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the status as it is now. Another thread may replace it straight afterwards, so a caller
+   * whose next write depends on the result should hand it to compareAndSetStatus.
+   */
   @Override
   public final EntryStatus getStatus() {
     return this.status;
   }
 
+  /**
+   * Sets the status whatever it was before. A status stored by another thread in the meantime is
+   * overwritten without notice.
+   */
   @Override
   public final void setStatus(EntryStatus valueStatus) {
     this.status = valueStatus;
+  }
+
+  /**
+   * Sets the status only if it is still the expected one, compared by identity. Expecting
+   * ValueMap.UNSET stores a status only where none has been stored yet.
+   *
+   * @return true if the status was set, false if it was no longer the expected one and was kept
+   */
+  public final boolean compareAndSetStatus(EntryStatus expected, EntryStatus valueStatus) {
+    return STATUS_UPDATER.compareAndSet(this, expected, valueStatus);
+  }
+
+  /**
+   * Sets the status and returns the one it replaced, in a single step, so no status stored by
+   * another thread can slip in between unseen.
+   */
+  public final EntryStatus getAndSetStatus(EntryStatus valueStatus) {
+    return STATUS_UPDATER.getAndSet(this, valueStatus);
   }
 
   @Override
@@ -113,10 +154,27 @@
   }
 
   /**
-   * Returns the weak referent, which is null once the key has been collected.
+   * Returns the weak referent, which is null once the key has been collected and stays null from
+   * then on.
    */
   @Override
   public final Object getKey() {
     return get();
   }
+
+  /**
+   * Takes the status off an entry whose key has been collected and leaves ValueMap.UNSET in its
+   * place. When several threads call this at once, only one of them receives the status, and that
+   * caller takes over whatever still has to be done with it. The entry itself stays in its chain.
+   *
+   * @return the status taken, or null if the key is still present or there was no status to take
+   */
+  public final EntryStatus releaseStatusIfCollected() {
+    if (get() != null) {
+      return null;
+    }
+    // A cleared key never comes back, so the check above still holds when the status is swapped.
+    EntryStatus released = getAndSetStatus(ValueMap.UNSET);
+    return released == ValueMap.UNSET ? null : released;
+  }
 }
